The sectioned adapter handles positions outside the list badly. A negative position is not rejected. It lands in section 0 and is treated as that section's header, so a header gets bound for a row that does not exist. When a position is too large, the exception message shows whatever is left over after the scan, not the position that was asked for. A section that reports a negative item count quietly shrinks the row total and shifts every later row.

Out-of-range positions should fail with a message that gives the real position and the row total. Negative item counts should be refused outright, so mapping errors show up where they start.

The adapter flattens sections into rows. Each section is a header, then its items, then an optional footer. Two methods walk the sections to map between the two views. getItemCount adds up 1 + items + footer for every section. locate takes a flat position, subtracts section sizes until the remainder is smaller than the current section, and returns {section, remainder - 1}. getItemViewType and onBindViewHolder both depend on locate, so any mistake there becomes a wrong view type or a wrong bind.

Negative positions are the first problem. locate has no lower bound check. With the file's own example layout (section 0 has 2 items and a footer, so size 4), locate(-1) checks -1 < 4 at section 0 and returns {0, -2}. getItemViewType sees a local index below zero and returns TYPE_SECTION_HEADER. onBindViewHolder then binds section 0's header. Nothing signals that the position was invalid. Reporting a header for a row that does not exist is worse than failing.

The second problem is the message of the exception that locate throws when it runs past the last section. locate reuses its parameter as the running remainder, so by the throw, position no longer holds the caller's value. In the same example the total is 6 (4 + 2). locate(7) subtracts 4 and then 2, and throws "no row at 1". Row 1 plainly exists, so the message points the wrong way. It should report the position that was requested and, ideally, the total it was checked against.

The third problem is consistency. The header comment says getItemCount and locate apply the same size rule and "must stay in step". Each spells that rule out separately. Neither guards against getItemCountForSection returning something negative. With items = -2 and no footer, the size is -1. getItemCount then takes one off the total, and locate adds one back to the remainder when it skips that section. The two stay arithmetically consistent, but every later row is mapped one place wrong against the subclass's data. items = -1 gives a zero-size section that silently disappears. No valid subclass should return a negative count. When one does, the fault belongs at the section that reports it, not in an off-by-one bind further down the list.

My plan is to pull the size rule into one private helper that both walkers call. The helper reads the item count once, throws IllegalStateException naming the section and the count when the count is negative, and otherwise returns 1 + items + (footer ? 1 : 0). That makes the "stay in step" promise structural rather than a matter of two copies agreeing. I considered clamping negative counts to zero instead. That would hide a broken subclass and still show the wrong rows, so an exception is the better fix. The type check in getItemViewType stays as it is, since it only compares a local index against the count, and with non-negative counts its footer reasoning holds.

locate gets an explicit check for position < 0, thrown as IndexOutOfBoundsException, the same exception type the method already uses for the too-large case. The scan then runs on a separate remaining variable, so position keeps the caller's value. At the final throw, position - remaining equals the sum of all section sizes, which is the total getItemCount reports, so the message can give both without a second pass. For the negative case there has been no scan, so that message calls getItemCount for the total. Both messages keep the existing "no row at " prefix and append " of " and the total.

With the new code, locate(5) on the example layout still returns {1, 0} and locate(3) still returns {0, 2}, the footer of section 0. The comments' examples stay true, so I keep them and only rename the variable in the return. locate(7) now throws "no row at 7 of 6". locate(-1) throws "no row at -1 of 6" instead of returning {0, -2}. getItemCount on a layout whose section reports -2 items now throws instead of returning a shrunken total.

Callers will notice three things. Positions below zero now throw where before they bound a header. The out-of-range message text changes. getItemCount and locate throw IllegalStateException for negative item counts. The ticket adapter probably derives its counts from list sizes, which are never negative, so its valid positions behave exactly as before. The abstract signatures and view type constants do not change.

I also need to fix the comments this makes wrong. The file header currently describes the size rule as duplicated in both walkers. It should say that both go through one shared size computation, which rejects negative counts. The locate Javadoc should say which positions it rejects and what the message contains. The comment on the final throw should explain why position - remaining is the total.

Tests should cover the following. locate(-1) and locate(getItemCount()) both throw IndexOutOfBoundsException with the original position and the total in the message. The documented examples still map to {1, 0} and {0, 2}. A section with zero items and no footer still takes exactly one row, its header. A subclass that returns a negative item count makes getItemCount throw IllegalStateException naming that section.

@@ -1,7 +1,8 @@
 /*
  * Maps flat RecyclerView positions onto sections, each laid out as one header row, its item rows,
- * and a footer row when the subclass asks for one. getItemCount and locate walk the sections with
- * the same size rule (1 + items + optional footer), so the two must stay in step. getItemViewType
+ * and a footer row when the subclass asks for one. getItemCount and locate walk the sections through
+ * one shared size rule (1 + items + optional footer), which also rejects a negative item count, so
+ * the two cannot drift apart. locate rejects positions below zero or at or past the total. getItemViewType
  * and onBindViewHolder both resolve a position through locate before dispatching to the subclass
  * hooks. Section counts are queried again on every call rather than cached.
  */
@@ -46,31 +47,50 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
+     * 一组占用的行数：组头 1 行、组内各项、（可选）组尾 1 行.
+     * getItemCount 与 locate 都经由这里计算；组内项数为负时抛出 IllegalStateException.
+     */
+    private int sectionSize(int section) {
+        int items = getItemCountForSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("section " + section + " reports " + items + " items");
+        }
+        return 1 + items + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
      * 把列表位置换算成 {组, 组内位置}；组内位置 -1 为组头，等于组内项数为组尾.
+     * 位置为负或不小于总行数时抛出 IndexOutOfBoundsException，消息给出原位置与总行数.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this check a negative position would fall into section 0 with a local index
+            // below -1 and be treated as that section's header.
+            throw new IndexOutOfBoundsException("no row at " + position + " of " + getItemCount());
+        }
         // Linear scan over the sections. Example: section 0 has 2 items and a footer (size 4),
         // section 1 has 1 item and no footer (size 2); position 5 skips the 4 rows of section 0,
         // leaving 1 in section 1, which yields {1, 0}, the first item there.
+        int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getItemCountForSection(section);
-            int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
-            if (position < size) {
+            int size = sectionSize(section);
+            if (remaining < size) {
                 // Subtracting 1 makes the header -1, items 0 to items-1, and the footer equal to
                 // items; position 3 in the example above gives {0, 2}, the footer of section 0.
-                return new int[]{section, position - 1};
+                return new int[]{section, remaining - 1};
             }
-            position -= size;
+            remaining -= size;
         }
-        // Reached when the position lies at or past the total that getItemCount reports.
-        throw new IndexOutOfBoundsException("no row at " + position);
+        // Reached when the position lies at or past the total that getItemCount reports; every
+        // section has been subtracted, so position - remaining is exactly that total.
+        throw new IndexOutOfBoundsException("no row at " + position + " of " + (position - remaining));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
     }
